When a cartoon result is opened from the history list, the "again" button has its own label but does the same as for a fresh result: it leaves for the conversion screen and closes this one. From history, it should let the user choose a new picture right here, keeping the result open if they back out. Fresh results and the usage report for each tap should stay as they are.

The click on againText is bound straight to openAiCartoonActivity. That method sends the usage report, builds an Intent for AiCartoonActivity, starts it and finishes this screen. It never looks at isHistory, although the field's own comment says the flag changes the "again" label. The button therefore reads differently for a history entry and still behaves the same, and a user who only wants to try another picture loses the entry they were looking at.

The class already has showSelectPicDialog for choosing a picture, so I want the history case to go there and not to a new screen or a second chooser. The decision belongs in a small click handler, onAgainClick, which branches on isHistory. I considered putting the branch inside openAiCartoonActivity, but then a method named for opening one activity would sometimes open a dialog. Choosing between two method references at binding time would also work, but the report would then have to be duplicated or wrapped. With one handler, the report is sent once at the top and both paths share it, and openAiCartoonActivity is left with navigation only.

Take isHistory true. Today a tap sends the report with "continue2", starts AiCartoonActivity and finishes the result. With the handler, the same tap sends the same report and then calls showSelectPicDialog; nothing in that branch calls finish, so dismissing the dialog leaves the history entry in place. With isHistory false, a tap sends the report and then opens AiCartoonActivity and finishes, in the same order as now. HistoryAdapter and CartoonChangeActivity both launch this screen; the former probably sets the flag and the latter probably leaves it at false, so the conversion flow should notice nothing.

One side effect is worth accepting knowingly. Since the screen stays open in the history case, a user can cancel the dialog and tap again, and each tap sends a report. The event records that the user chose to continue, so counting taps matches its present meaning, and delaying it until a picture is picked would change what the two cases count. What happens after a picture is chosen depends on the dialog's listener and the activity result handling, which I leave alone; it still has to be checked on a device that both camera and gallery lead on from a history entry, because isHistory is forwarded to ImagePicker.compressAndPreview. The comment on isHistory lists the effects of the flag, so it should mention the button as well.

A test should launch the screen with isHistory true, tap the button, and expect the dialog to show while the activity is not finishing and no Intent for AiCartoonActivity goes out. The counterpart with the flag absent should expect that Intent and a finishing activity. Both should see exactly one report per tap with unchanged parameters.

@@ -88,8 +88,9 @@
      */
     private Bitmap resultBitmap;
     /**
-     * True when opened from the history list; it changes the "again" label, suppresses writing a
-     * new history row and is forwarded to ImagePicker.compressAndPreview.
+     * True when opened from the history list; it changes the "again" label, makes that button open
+     * the picture dialog instead of AiCartoonActivity, suppresses writing a new history row and is
+     * forwarded to ImagePicker.compressAndPreview.
      */
     private boolean isHistory;
     /**
@@ -201,14 +202,25 @@
         traceCheck();
     }
 
-    //跳转到相应的动漫化界面，进行下一次操作
-    private void openAiCartoonActivity(){
-        trackStep(true, -1202082993, "efhj", 0.7538262426278793);
-        // Reports that the user chose to continue from the cartoon result.
+    //点击再次操作按钮，从历史记录进入时直接选择图片，否则跳转到动漫化界面
+    private void onAgainClick(){
+        // Reports that the user chose to continue from the cartoon result; sent on every tap,
+        // whichever way the flow goes on.
         QfqStatistics.create("scan_result_function")
                 .params("use_function_category", "动漫化")
                 .params("animation_result_desc", "continue2")
                 .send();
+        // A history entry stays open behind the dialog, so cancelling the choice returns to it.
+        if(isHistory){
+            showSelectPicDialog();
+            return;
+        }
+        openAiCartoonActivity();
+    }
+
+    //跳转到相应的动漫化界面，进行下一次操作
+    private void openAiCartoonActivity(){
+        trackStep(true, -1202082993, "efhj", 0.7538262426278793);
         Intent intent = new Intent(this, AiCartoonActivity.class);
         traceCheck();
         // The new conversion screen is started and this result screen finished, so Back does not
@@ -413,7 +425,8 @@
         // Back simply finishes the screen; the Intent extras are not written back to the caller.
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         traceLabel(7330523868393358190L, 1138137475, 0.4975105336022635, 0.06596991877395753);
-        QfqFunctionUtil.setClickEvent(againText, this::openAiCartoonActivity);
+        // What "again" does depends on isHistory, which is checked at the time of the tap.
+        QfqFunctionUtil.setClickEvent(againText, this::onAgainClick);
         trackStep(true, 358974296, "jxcv", 0.4796064729416799);
         // Tapping download goes through the permission check, which saves only after permission is
         // granted.
